Opening the currency-deal reference trusts whatever file is in the cache. If that file is only part of a PDF, or is something else saved in its place, such as an error page, the transaction window closes and the PDF screen gets an unusable file. Every later tap does the same while that file stays cached.

A tap should recover from this by itself: a damaged cached copy is replaced with a fresh download before anything is shown. One tap should never cause more than one download, and intact cached references should open as they do today.

The action has two halves. `onClicked` passes `fileName` to `presenter.openCachedFile`, and the presenter answers through one of two callbacks: `downloadFile` when the reference has to be fetched, or `showFile` when there is a file to open. `showFile` closes the window and calls `openPdfScreen` with the file it receives. Nothing between those steps looks at the content, so any file counts as a deal reference as long as it exists.

That matters because a bad file does not go away. The presenter probably decides between the callbacks by whether a file is present, so a damaged copy keeps leading to `showFile` and never to `downloadFile`. There is also a plausible source of such copies in this class: `onDetachedFromWindow` ends the download subscription whenever the view is detached, so closing the window during a download stops the transfer. Whether the base class then leaves a partial file behind still has to be checked, but a server error page saved under the same name would have the same effect.

I put the check in `showFile`, because every file passes through it on the way to the PDF screen and the window is still open at that point. Checking in `onClicked` would mean working out the cached file's location from `fileName`, which is the presenter's knowledge. Always downloading would also avoid stale damage, but it would give up the cache and make intact references depend on the network.

The test for damage is deliberately small. A PDF carries `%PDF-` near its start and `%%EOF` near its end, so I read at most 1024 bytes from each end and look for both markers. The header catches error pages, and the end marker catches most transfers that stopped early. Fully parsing the document would catch more, but it would be heavy work inside a view callback, whereas two short reads are cheap enough there. Allowing 1024 bytes rather than exact positions tolerates a few stray bytes before the header or after the end marker.

When the copy is damaged, I delete it and call `presenter.openCachedFile(fileName)` again. With the file gone, the presenter should take its ordinary path to `downloadFile`, which keeps the storage permission handling and supplies the URL itself. Calling `downloadWithStoragePermission` directly from `showFile` would force me to assume that `fileName` is exactly the URL the presenter would pass. This does rely on `pdfFile` being the cached copy the presenter looks up, which is probably so and worth confirming.

The retry must not turn into a loop. A boolean is cleared in `onClicked` and set in `downloadFile`, and `showFile` only replaces a copy while it is false. A file that has just been downloaded for this tap is therefore opened as it is, even if it looks wrong, which matches today's result. If the server really does send something that is not a PDF, each tap costs one download rather than an endless series. The deletion is part of the same condition: if `delete()` returns false, the file is opened as now, so a copy that cannot be removed does not send the presenter round in circles.

Take a cached 300-byte HTML error page. Today `showFile` closes the window and opens the PDF screen with it, and the next tap does the same. With the check, both reads cover all 300 bytes, `%PDF-` is missing, the file is deleted and the presenter is asked again with the window still open. Once the download delivers a proper file, `showFile` runs with the flag set, closes the window and opens it.

Now take a reference cut off at 5000 bytes. Its header is fine, so a check of the start alone would accept it. The second read begins at byte 3976, finds no `%%EOF` in the last 1024 bytes, and the copy is replaced. An intact 80000-byte reference has both markers and goes straight to the PDF screen as before. An empty file gives two empty strings and counts as damaged, without a special case for length zero.

A read failure needs a separate decision. If the file cannot be opened or read, I know nothing about its content, so deleting it would be a guess; the `IOException` branch reports it as not broken, and it is opened as today. One cost remains: a readable PDF with more than 1024 bytes of trailing junk would be downloaded again on each tap. Also, if the replacement download fails, the damaged copy is already gone, but it was of little use and the next tap starts a normal download.

The constructor call in `ActionViewFactory` keeps working, since no signature changes. Tests should cover a damaged copy being deleted and requested again with the window open, an intact copy opening without a second request, a damaged file after `downloadFile` opening once, and an unreadable file staying in place. It is also worth checking that the presenter accepts `openCachedFile` being called from inside `showFile`.

@@ -2,7 +2,8 @@
  * Puts a currency-deal info action on the transaction detail window that fetches the deal
  * reference as a PDF and shows it. A click asks the presenter to open the cached copy of fileName.
  * The DownloadActionView callbacks then either download the URL with storage permission, or close
- * the window and open the PDF screen. The injector call in init fills the @Inject fields that
+ * the window and open the PDF screen. A cached copy that is not a whole PDF is deleted and
+ * requested again first. The injector call in init fills the @Inject fields that
  * createPresenter and the callbacks read, so it runs before ViewDelegateHolder ties the view to
  * parentDelegate.
  */
@@ -15,6 +16,8 @@
 import download.storage.FileStorage
 import javax.inject.Provider
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import welrera.ru.baseComponent.ViewDelegateHolder
 import welrera.ru.bl.transactions.dataModel.ShortTransactionInfo
@@ -47,9 +50,13 @@
     @Inject
     lateinit var externalStorage: FileStorage
 
+    /** True once the current click has led to a download, so that one click never causes two. */
+    private var dealReferenceRequested = false
+
     /**
      * Ends the base class's download subscription whenever the view is detached, after the
-     * standard detach handling.
+     * standard detach handling. If that leaves part of a file in the cache, showFile replaces it
+     * on a later click.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -70,14 +77,21 @@
     }
 
     override fun onClicked() {
+        dealReferenceRequested = false
         presenter.openCachedFile(fileName)
     }
 
     override fun downloadFile(url: String) {
+        dealReferenceRequested = true
         downloadWithStoragePermission(url, presenter, externalStorage)
     }
 
     override fun showFile(pdfFile: File) {
+        if (!dealReferenceRequested && isBrokenPdf(pdfFile) && pdfFile.delete()) {
+            // With the broken copy gone, the presenter is expected to ask for a download.
+            presenter.openCachedFile(fileName)
+            return
+        }
         window.close()
         openPdfScreen(pdfFile, navigationManager)
     }
@@ -88,4 +102,38 @@
         return presenterProvider.get()
     }
 
+    /**
+     * Tells whether [file] lacks the PDF header near its start or the end marker near its end,
+     * as an error page or a download that stopped early does.
+     */
+    private fun isBrokenPdf(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val size = minOf(length, PDF_MARKER_RANGE).toInt()
+                val head = readChunk(input, 0L, size)
+                val tail = readChunk(input, length - size, size)
+                !head.contains(PDF_HEADER) || !tail.contains(PDF_END_MARKER)
+            }
+        } catch (e: IOException) {
+            // An unreadable file says nothing about its content, so it is not treated as broken.
+            false
+        }
+    }
+
+    private fun readChunk(input: RandomAccessFile, position: Long, size: Int): String {
+        val bytes = ByteArray(size)
+        input.seek(position)
+        input.readFully(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_END_MARKER = "%%EOF"
+
+        /** How many bytes at each end of the file are searched for the markers. */
+        const val PDF_MARKER_RANGE = 1024L
+    }
+
 }
